The VOD player tests only cover series episodes through one cast-driven switch that crosses seasons. Nothing checks a plain switch inside a season, that the last episode opens with no next button, or that an episode's progress is stored and resumed under its own key. The resume-or-restart rule is only checked at 50 % and 96 %, not at 94 % and 95 % on either side of its threshold. The replay test only shows that no entry is keyed by null, not that the progress table stays empty. These cases need tests.

The test class drives the player through a few journeys. A movie is opened the way its play button opens it. Progress is saved on pause and resumed. One series episode is switched to the next one while `remoteActive` is set. A replay falls back through formats. Tracks and aspect ratio are chosen. The series part sits inside `nextEpisodeAcrossSeasonsThenHiddenAndCastSessionFollows`. It fetches series 3001 from the stand-in, fills `SeriesInfoActivity.seasons`, and opens the player on episode index 1 of season 0, with the intent built by hand inline. Every other episode scenario would have to copy that whole block.

Because of that, the episode coverage is thin. The only switch that is checked crosses a season boundary with a cast session attached, so the common case of moving to the next episode in the same season, with no receiver, is never exercised. The test notes that the next button disappears after switching to the first episode of season 1, which tells me that episode is the last one of the series. Still, no test opens that episode directly and checks that the button is hidden from the start. The progress table is only ever read for "m_1001". The cross-season test only looks at the in-memory `vodProgress` map for the episode being left, so nothing shows that pausing an episode writes a row under "s_" plus its id, or that it resumes from there.

The resume rule is checked at 50 % (resume at 1500) and at 96 % (restart under 1 s). The comment "95 % or more watched: starts from the beginning" names 95 as the threshold, yet neither side of it is tested. An off-by-one such as `> 95` instead of `>= 95` would pass every current assertion.

The replay test's last check is `assertFalse(MainActivity.vodProgress.containsKey(null))`. That shows the map got no null key. It does not show that the pause left the SQLite table alone, and a row under some other fallback key would slip through.

First I pull the series setup into helpers. `loadSeasons()` holds the login, the fetch and the parse that used to open the cross-season test. `ep(season, index)` looks up an episode. `episode(season, index)` opens the player with the same extras the test built by hand, and it passes the given indices as `key_season_index` and `key_episode_index`. The cover literal that the cast assertion compares against becomes a constant, `COVER`, so the opening and the check cannot drift apart. The cross-season test then keeps its assertions unchanged and only changes how it gets `second`, `third` and the activity. I keep the helpers in the test rather than adding anything to `AppFixture` or `Players`. They are about this player's intent extras and series 3001, not about the fixture in general.

For reading the table I add a `rows()` helper that counts every row of `progress`. `saved(key)` already demands exactly one row per key, but it cannot express "no row at all" or "only one row in the table", and those are the claims the replay and episode cases need. I leave `saved` as it is, because its count-of-1 check is the proof that a pause updates instead of inserting.

The boundary test needs care with integer percentages. The stored progress is the whole-number `position * 100 / d`, as the existing 50 % assertion shows. If I set the bar to `(int) (d * 0.94)` I could land on 93, because of the floor and because 0.94 is not exact in floating point. So I take the smallest position whose percentage is the target: `(d * 94 + 99) / 100`, computed in longs. That position `pos` satisfies `pos * 100 >= 94 * d` and `pos * 100 < 94 * d + 100`, which stays under `95 * d` whenever d is above 100 ms. The same goes for 95.

With d = 3000, at94 = (282000 + 99) / 100 = 2820, stored as 2820 * 100 / 3000 = 94. at95 = 2850, stored as 95. With an uneven duration such as d = 3003, at94 = (282282 + 99) / 100 = 2823, and 2823 * 100 / 3003 = 94. The naive `(int) (3003 * 0.95)` would give 2852, and 2852 * 100 / 3003 = 94, the wrong side of the line. The ceiling form gives 2853, stored as 95.

The expectations follow the comment. At 94 the resume must start at or after at94. At 95 it must start from the beginning, which I check with `< 1000` as the 96 % case does. Both pauses go through `saved("m_1001")`, so the single-row rule is pinned again across two updates. One edge case: resuming at 94 % of a 3 s clip leaves very little to play, and playback may reach the end soon after `ready`. The position would then be d, which still satisfies `>= at94`, so the check holds either way.

The new within-season test opens episode (0, 0). The follower has to be (0, 1), which exists because the cross-season test already uses it. The test checks the next button is shown and that its focus listener names (0, 1). It clicks next with no cast session and then checks three things: the left episode's key is in `vodProgress`, `contentKey` and the title move to the new episode, and the button stays visible, since (0, 1) is itself followed by (1, 0). For the stream I avoid hard-coding an extension. The cross-season test knows (1, 0) is `.ts`, but the other episodes' containers are not asserted anywhere. So I compare against `new URL(second.getUrl()).getPath()` in `streamRequests()`. `URL` is already imported.

The last-episode test opens (1, 0) directly. It checks `contentKey` is "s_" plus its id and that `btnSeekNext` is `GONE` from the start. It then pauses with the bar at 1500 and reads the row under that key. I only assert the stored position, not the percentage. The episode plays from a `.ts` path, and I would rather not tie the test to how exactly that container reports its duration. I also check that `rows()` is 1, so the pause wrote no "m_" row beside it. Then I check that a resume starts at or after 1500. The `vodProgress` entry for the paused episode is probably filled by the same save path. The replay test's null-key check suggests pause writes into that map, so I assert it too.

In the replay test I add `assertEquals(0, rows())` after the pause. This rests on the table starting empty in each test, which the `saved` count-of-1 checks on a fresh movie already imply, though a fixture that pre-fills progress would break it, so that still has to be checked.

The file's opening comment lists what the class covers. It has to mention the 94/95 boundary, the series episodes and the table count, or it would stop describing the class. No check is dropped or loosened. The cross-season test keeps every assertion it had and only reads the cover from the constant.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of VodPlayerActivity: seeking and the hiding of controls, saving progress and
- * resuming from it, the next-episode switch with a cast session, replay format fallback, and track
- * and aspect-ratio choices. movie(id) logs in through Players.start, finds the movie in the loaded
- * playlist and opens the player with the same extras its play button sends. Saved progress is read
- * straight from the SQLite progress table. codec registers shadow decoders, so the sample's tracks
+ * resuming from it (on both sides of the 95 % line), series episodes (progress under their own key,
+ * the next-episode switch within a season and across seasons with a cast session, no next button on
+ * the last one), replay format fallback, and track and aspect-ratio choices. movie(id) logs in
+ * through Players.start, finds the movie in the loaded playlist and opens the player with the same
+ * extras its play button sends; episode(season, index) does the same for an episode of series 3001
+ * once loadSeasons has filled the seasons list. Saved progress is read straight from the SQLite
+ * progress table, by key or as a count of all rows. codec registers shadow decoders, so the sample's tracks
  * can be decoded and listed. The @After step closes the players and clears the decoder cache, so a
  * later test sees only the codecs it registers itself.
  */
@@ -78,6 +81,14 @@
         }
     }
 
+    /** All rows of the progress table, whatever their key. */
+    int rows() {
+        try (Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("select count(*) from progress", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     void click(VodPlayerActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -90,6 +101,32 @@
     /** A finger on the picture, through the window. */
     void tap(VodPlayerActivity p) {
         AppFixture.touch(p, p.playerView, 0);
+    }
+
+    /** The cover sent with every episode; a cast receiver is handed it unchanged. */
+    static final String COVER = "http://127.0.0.1:1/c.png";
+
+    /** Logs in and fills the seasons of series 3001, which the player searches for the next episode. */
+    void loadSeasons() throws Exception {
+        Players.start();
+        String api = PlaylistStorage.getPlayerApiUrl(RuntimeEnvironment.getApplication(), AppFixture.DEMO);
+        // The series info is fetched over HTTP from the stub and parsed.
+        String body = new String(new URL(XtreamHelper.getSeriesInfoUrl(api, 3001)).openStream().readAllBytes(), "UTF-8");
+        // The static seasons list is what the player searches for the episode after the current
+        // one, so it is filled before the player opens.
+        SeriesInfoActivity.seasons = new ArrayList<>(XtreamHelper.getSeriesInfo(MainActivity.playlist, body, RuntimeEnvironment.getApplication()));
+    }
+
+    /** The episode at index in season, from the list loadSeasons filled. */
+    SeriesEpisode ep(int season, int index) {
+        return SeriesInfoActivity.seasons.get(season).getEpisodes().get(index);
+    }
+
+    /** As an episode's row starts it, with its place in the seasons for the next-episode button. */
+    ActivityController<VodPlayerActivity> episode(int season, int index) throws Exception {
+        SeriesEpisode e = ep(season, index);
+        return open(VodPlayerActivity.class, new Intent().putExtra("key_title", e.getTitle()).putExtra("key_cover", COVER)
+                .putExtra("key_episode_id", e.getId()).putExtra("key_episode_index", index).putExtra("key_season_index", season).putExtra("key_url", e.getUrl()));
     }
 
     @Test
@@ -178,20 +215,42 @@
     }
 
     @Test
+    public void resumeAt94AndStartOverAt95() throws Exception {
+        ActivityController<VodPlayerActivity> c = movie(1001);
+        VodPlayerActivity p = c.get();
+        ready(p);
+        long d = p.player.getDuration();
+        // The smallest positions whose whole-number percentages are 94 and 95; a plain d * 0.95
+        // can round down to 94 (with d = 3003 it gives 2852, stored as 94).
+        int at94 = (int) ((d * 94 + 99) / 100);
+        int at95 = (int) ((d * 95 + 99) / 100);
+        p.player.pause();
+        p.progressBar.setProgress(at94);
+        c.pause();
+        assertArrayEquals(new long[]{at94, 94}, saved("m_1001"));
+        c.resume();
+        ready(p);
+        // 94 is under 95, so playback picks up at the saved position (or at the end if it got there).
+        assertTrue(p.player.getCurrentPosition() >= at94);
+        p.player.pause();
+        p.progressBar.setProgress(at95);
+        c.pause();
+        // The same row is updated: saved still finds exactly one.
+        assertArrayEquals(new long[]{at95, 95}, saved("m_1001"));
+        c.resume();
+        ready(p);
+        // 95 is the first percentage that counts as watched: the resume starts from the beginning.
+        assertTrue(p.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextEpisodeAcrossSeasonsThenHiddenAndCastSessionFollows() throws Exception {
-        Players.start();
-        String api = PlaylistStorage.getPlayerApiUrl(RuntimeEnvironment.getApplication(), AppFixture.DEMO);
-        // The series info is fetched over HTTP from the stub and parsed.
-        String body = new String(new URL(XtreamHelper.getSeriesInfoUrl(api, 3001)).openStream().readAllBytes(), "UTF-8");
-        // The static seasons list is what the player searches for the episode after the current
-        // one, so it is filled before the player opens.
-        SeriesInfoActivity.seasons = new ArrayList<>(XtreamHelper.getSeriesInfo(MainActivity.playlist, body, RuntimeEnvironment.getApplication()));
-        SeriesEpisode second = SeriesInfoActivity.seasons.get(0).getEpisodes().get(1);
-        SeriesEpisode third = SeriesInfoActivity.seasons.get(1).getEpisodes().get(0);
+        loadSeasons();
+        SeriesEpisode second = ep(0, 1);
+        SeriesEpisode third = ep(1, 0);
         // Episode index 1 of season 0 is followed by the first episode of season 1, so the switch
         // crosses seasons.
-        VodPlayerActivity p = open(VodPlayerActivity.class, new Intent().putExtra("key_title", second.getTitle()).putExtra("key_cover", "http://127.0.0.1:1/c.png")
-                .putExtra("key_episode_id", second.getId()).putExtra("key_episode_index", 1).putExtra("key_season_index", 0).putExtra("key_url", second.getUrl())).get();
+        VodPlayerActivity p = episode(0, 1).get();
         ready(p);
         View next = p.findViewById(R.id.btnSeekNext);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -209,7 +268,7 @@
         assertEquals(third.getTitle(), p.titleView.getText().toString());
         // After the switch to the first episode of season 1, the next button is gone.
         assertEquals(View.GONE, next.getVisibility());
-        assertEquals(Arrays.asList(third.getTitle(), "http://127.0.0.1:1/c.png", third.getUrl()),
+        assertEquals(Arrays.asList(third.getTitle(), COVER, third.getUrl()),
                 Arrays.asList(p.remoteSession.title, p.remoteSession.imageUrl, p.remoteSession.mediaUrl));
         ready(p);
         // The new episode is played from its .ts path.
@@ -222,6 +281,55 @@
         assertTrue(options.getResumeSavedSession() && options.getEnableReconnectionService());
         // The provider adds no extra session providers.
         assertNull(new CastOptionsProvider().getAdditionalSessionProviders(p));
+    }
+
+    @Test
+    public void nextEpisodeWithinSeasonSwitchesWithoutCast() throws Exception {
+        loadSeasons();
+        SeriesEpisode first = ep(0, 0);
+        SeriesEpisode second = ep(0, 1);
+        VodPlayerActivity p = episode(0, 0).get();
+        ready(p);
+        View next = p.findViewById(R.id.btnSeekNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The following episode is in the same season.
+        next.getOnFocusChangeListener().onFocusChange(next, true);
+        assertEquals(second.getTitle(), ((TextView) p.findViewById(R.id.nextEpisodeName)).getText().toString());
+
+        // no cast session: only the local player switches
+        next.performClick();
+        assertTrue(MainActivity.vodProgress.containsKey("s_" + first.getId()));
+        assertEquals("s_" + second.getId(), p.contentKey);
+        assertEquals(second.getTitle(), p.titleView.getText().toString());
+        // The first episode of season 1 still follows, so the button stays.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        ready(p);
+        // The new episode is requested from the path of its own URL, whatever its extension.
+        assertTrue(streamRequests().contains(new URL(second.getUrl()).getPath()));
+    }
+
+    @Test
+    public void episodeProgressKeptUnderItsOwnKeyAndLastEpisodeHasNoNext() throws Exception {
+        loadSeasons();
+        SeriesEpisode third = ep(1, 0);
+        ActivityController<VodPlayerActivity> c = episode(1, 0);
+        VodPlayerActivity p = c.get();
+        ready(p);
+        // An episode is keyed "s_" plus its id.
+        assertEquals("s_" + third.getId(), p.contentKey);
+        // Nothing follows the first episode of season 1, so the next button is hidden from the start.
+        assertEquals(View.GONE, p.findViewById(R.id.btnSeekNext).getVisibility());
+        p.player.pause();
+        p.progressBar.setProgress(1500);
+        c.pause();
+        // The position is stored under the episode's key, and that is the only row.
+        assertEquals(1500, saved("s_" + third.getId())[0]);
+        assertTrue(MainActivity.vodProgress.containsKey("s_" + third.getId()));
+        assertEquals(1, rows());
+        c.resume();
+        ready(p);
+        // The episode resumes at or after its saved 1500 ms.
+        assertTrue(p.player.getCurrentPosition() >= 1500);
     }
 
     @Test
@@ -247,6 +355,8 @@
         c.pause();
         // No entry is keyed by null, so pausing the replay saved no progress.
         assertFalse(MainActivity.vodProgress.containsKey(null));
+        // Nor did it write a row under any other key: the progress table stays empty.
+        assertEquals(0, rows());
     }
 
     /**
